The birthday picker lets the wheels land on dates that cannot be saved or that are not real selections. In the current year it still offers every month and day up to 31 December, and those choices are only refused with a toast on confirm. Changing the year or month throws the day back to the stored birthday instead of keeping what the user picked. A stored day that no longer fits, or a stored year before 1902, leaves a wheel with no valid position. The wheels should only ever offer real dates up to today and keep the user's choice, moved into range when needed.

Today the year list runs from 1902 to the current year, and the month list is filled once in init with "01" to "12". The day list is rebuilt by dayList from the actual length of the selected month. Nothing ties the month or day wheels to today. So in the current year a user can scroll to a month or day after today. They only learn that the date is not allowed when they tap confirm and the callback compares the joined string with today and shows calendar_date_cant_choose. The picker itself offers choices that are never accepted, which is the main gap.

The second problem is how dayList picks its position. It always looks up dayStr, the day of the stored birthday, or today's day when dayStr is empty. It never looks at what the day wheel is showing. So a user who scrolls the day to "15" and then changes the month is put back on the stored day. When that stored day is missing from the new month, for example "31" in a 30-day month, indexOf gives -1 and setCurrentPosition is called with -1. The wheel probably ignores that and keeps its old index. That index can be 30 on a 30-entry list, so the confirm callback's dayList.get(loopDay.getSelectedItem()) probably fails with an index error.

The third problem is the start position. The existing comment already admits that indexOf returns -1 for a stored year outside 1902 to the current year. That -1 goes straight into setInitPosition, and the initial dayList call then reads yearList.get(loopYear.getSelectedItem()). Once a value is not in its list, the code has no rule for which entry to show.

All three problems come from the same spot. The wheel contents and positions are computed from fixed inputs, the stored strings, and not from the selection the user is on or from today's date. I want one rule used everywhere. Each list ends at the last date that can be confirmed. Each rebuild keeps the value currently on the wheel, and a value the list does not contain snaps to the nearest end. I use a small positionOf helper for that. It returns the index when the value is present. It returns the last index when the value is numerically past the last entry, and 0 otherwise, including when the text does not parse. The lists never start empty, since years start at 1902, months at "01" and days at "01", so the last index is always valid.

For the month wheel I turn the one-off loop in init into a monthList method that takes the selected year and a preferred month. It refills monthList from "01" up to todayMonth when the year equals String.format("%04d", year), and up to 12 otherwise. It then places the wheel with positionOf and returns the month it actually selected. Returning the month matters. After setItems and setCurrentPosition I do not trust loopMonth.getSelectedItem() to be updated before the next draw, since the wheel probably refreshes its selected index while drawing. So I pass the month string straight on to dayList and do not read it back from the wheel.

dayList gains a preferredDay parameter in place of the dayStr lookup. When the selected year and month are both today's, it caps maxDay at todayDay with Math.min. It still catches ParseException before clear, so a failed parse keeps the old list as before. The local curDay variable goes away, and the position comes from positionOf.

To know today's month and day I add todayMonth and todayDay fields. init fills them from the same DateUtil.MMddSmp text the file already slices, taking characters 0 to 2 for the month and 3 to 5 for the day. That way "today" means the same thing in the wheels as in the old start-position code. The year stays as the existing year field from yyyySmp.

The listeners become the place where the current selection is read. A small selectedOf helper returns the entry under a wheel's selected index, or a fallback when that index is outside the list. The year listener reads the current month before the month list is cleared and the current day before the day list is cleared, because Java evaluates the arguments first. It rebuilds the months for the new year, then rebuilds the days with the month that monthList returned. The month listener only rebuilds the days, keeping the current day. The fallbacks are the start values, so a wheel that has no valid index yet still lands somewhere sensible.

In initDateSelectView I compute startYear, startMonth and startDay once. Each uses the stored string when it is not empty and today's text otherwise. Then I position the year wheel with positionOf and build the first month and day lists from yearCurPosition directly, not through getSelectedItem. The month wheel is now placed with setCurrentPosition, as the day wheel already is from the start. Calling setItems and then setCurrentPosition before the first draw is therefore already done by the day wheel with this widget.

Here is one example. Say today is 10 June of the current year, and the wheels show the current year, month "09" and day "15" after the user scrolls the year. Under the present lines the month wheel still lists twelve months and the days run to 30. Confirming joins the three values and the toast refuses the date. Under the new lines the year change rebuilds the months as "01" to "06", so "09" is past the end and snaps to "06". The days are rebuilt as "01" to "10", so "15" snaps to "10". The picker shows the 10 June and confirming goes on to upload it.

A second example is a stored birthday with day "31" in month "01" when the user moves the month wheel to "04". Today indexOf("31") on the 30-entry list gives -1, and the day wheel is probably left on index 30. With the new code selectedOf reads "31" from the old list, positionOf sees 31 is past "30" and picks the last index, and the wheel shows "30". A stored year such as "1890" now starts on "1902", since 1890 is below the last entry and maps to index 0.

I keep the future-date check in the confirm callback unchanged. It costs nothing and still protects against a wheel that has not settled. I only add to its comment that the wheels already stop at today. The result contract does not change. The joined "yyyy-MM-dd" text, the upload, the "birthday" extra and the error toasts stay the same. dayList and monthList are private, so the caller that starts this screen from its user-info page with a "user_info" extra is not affected. The header comment has to be rewritten, because it currently says only the day wheel is rebuilt and that the day list matches the month, with no mention of today or of keeping the selection.

One edge case is a month change in the current year. The month listener does not need to cap months, because monthList has already cut the list when the year was chosen. dayList itself caps the days when the pair is today's month. Another is switching from the current year back to an earlier one. The month list grows back to 12 and the preferred month is found as it is. A third is a stored birthday that is later than today within the current year. It snaps to today's month, and to today's day when the stored day is past it, instead of opening on a date that can only be refused.

A test should pin down a few cases. With the current year selected, monthList ends at todayMonth, and with today's month selected dayList ends at todayDay. A day past the end of a shorter month snaps to that month's last day and does not reset to the stored day. A stored year before 1902 opens on "1902". Changing only the month keeps a day that still fits, such as "15" moving from "01" to "04".

@@ -1,8 +1,11 @@
 /*
  * Birthday picker built from three wheels for year, month and day. The wheels start on the
- * birthday passed in as JSON under "user_info", or on today's date when no birthday was passed.
- * The day wheel is rebuilt whenever the year or month changes, so its length always matches that
- * month. On confirm, a date later than today is rejected. Otherwise the date is uploaded. On
+ * birthday passed in as JSON under "user_info", or on today's date when no birthday was passed; a
+ * stored value that is not on a wheel starts on the nearest entry. The month wheel is rebuilt
+ * whenever the year changes and the day wheel whenever the year or month changes, so their lengths
+ * always match that year and month and never go past today. Rebuilding keeps the month and day the
+ * user is on, moved into range when needed. On confirm, a date later than today is still rejected
+ * as a last check. Otherwise the date is uploaded. On
  * success it is saved locally, synced to the device and returned to the caller under "birthday"
  * before the screen closes. On error the loading dialog closes and a message is shown.
  */
@@ -72,6 +75,11 @@
      */
     private int year;
     /**
+     * Today's month and day, the last entries of the month and day lists when the current year
+     * and month are selected.
+     */
+    private int todayMonth, todayDay;
+    /**
      * Empty strings mean no birthday was passed in, which makes the pickers fall back to today's
      * date.
      */
@@ -98,7 +106,8 @@
                     monthList.get(loopMonth.getSelectedItem()) + "-" + dayList.get(loopDay.getSelectedItem());
 
             // Today is formatted the same way and compared, so today itself is accepted and only
-            // later days are refused.
+            // later days are refused. The wheels already end at today, so this stays only as a
+            // last check.
             if (DateUtils.strTransTimeInMinlls(birthDay) > DateUtils.strTransTimeInMinlls(DateUtil.yyyy_MM_dd.format(new Date()))) {
                 //没有选择当前时间之前的日期
                 ToastTool.showNormalLong(BirthdayActivity.this, getString(R.string.calendar_date_cant_choose));
@@ -125,9 +134,11 @@
         for (int i = 1902; i <= year; i++) {
             yearList.add(String.format("%04d", i));
         }
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(String.format("%02d", i));
-        }
+        // The month list is built per year by monthList, because it ends at today's month in the
+        // current year. Month and day are the first two and characters 3 to 5 of the MMddSmp text.
+        String todayMonthDay = DateUtil.MMddSmp.format(new Date());
+        todayMonth = Integer.parseInt(todayMonthDay.substring(0, 2));
+        todayDay = Integer.parseInt(todayMonthDay.substring(3, 5));
 
         //传递个人信息
         userInfoBean = JsonUtils.fromJson(getIntent().getStringExtra("user_info"), UserInfoBean.class);
@@ -158,50 +169,96 @@
         loopDay.setCenterTextColor(ContextCompat.getColor(this, R.color.color_gray_19));
         loopDay.setOuterTextColor(Color.parseColor("#A6BFD1"));
 
-        // indexOf returns -1 when the stored year lies outside 1902 to the current year.
-        // String.format with a single argument returns that text unchanged.
-        int yearCurPosition = TextUtils.isEmpty(yearStr) ? yearList.indexOf(String.format(DateUtil.yyyySmp.format(new Date()))) : yearList.indexOf(yearStr);
-
-        // Takes the first two characters of the MMddSmp text as the month; dayList takes
-        // characters 3 to 5 of the same text as the day.
-        int monthPosition = TextUtils.isEmpty(monthStr) ?
-                monthList.indexOf(String.format(DateUtil.MMddSmp.format(new Date())).substring(0, 2)) :
-                monthList.indexOf(monthStr);
-
-
+        // Missing values start on today's date. A stored value that is not in its list snaps to
+        // the nearest end of it, so a stored year before 1902 starts on "1902".
+        String startYear = TextUtils.isEmpty(yearStr) ? DateUtil.yyyySmp.format(new Date()) : yearStr;
+        // Takes the first two characters of the MMddSmp text as the month and characters 3 to 5
+        // of the same text as the day.
+        String startMonth = TextUtils.isEmpty(monthStr) ? DateUtil.MMddSmp.format(new Date()).substring(0, 2) : monthStr;
+        String startDay = TextUtils.isEmpty(dayStr) ? DateUtil.MMddSmp.format(new Date()).substring(3, 5) : dayStr;
+
+        int yearCurPosition = positionOf(yearList, startYear);
         loopYear.setItems(yearList);
+        loopYear.setInitPosition(yearCurPosition);
+
+        // Builds the first month and day lists for the starting year before the listeners are
+        // attached.
+        String startSelectedMonth = monthList(yearList.get(yearCurPosition), startMonth);
+        dayList(yearList.get(yearCurPosition), startSelectedMonth, startDay);
+
+
+        // A year change rebuilds the months and then the days; a month change rebuilds the days.
+        // Both keep the month and day currently on the wheels, moved into range when needed; for
+        // example, day "31" becomes "30" when month "04" is chosen.
+        loopYear.setListener(index -> {
+            String selectedMonth = monthList(yearList.get(index), selectedOf(monthList, loopMonth, startMonth));
+            dayList(yearList.get(index), selectedMonth, selectedOf(dayList, loopDay, startDay));
+        });
+        loopMonth.setListener(index -> dayList(yearList.get(loopYear.getSelectedItem()), monthList.get(index),
+                selectedOf(dayList, loopDay, startDay)));
+
+
+    }
+
+
+    /**
+     * Refills monthList with "01" up to "12", or up to today's month when the current year is
+     * selected, selects preferredMonth or the nearest end of the list and returns the selected
+     * month.
+     */
+    private String monthList(String selectedYear, String preferredMonth) {
+        int lastMonth = String.format("%04d", year).equals(selectedYear) ? todayMonth : 12;
+        monthList.clear();
+        for (int i = 1; i <= lastMonth; i++) {
+            monthList.add(String.format("%02d", i));
+        }
+        int position = positionOf(monthList, preferredMonth);
         loopMonth.setItems(monthList);
-        loopYear.setInitPosition(yearCurPosition);
-        loopMonth.setInitPosition(monthPosition);
-
-        // Builds the first day list for the starting year and month before the listeners are
-        // attached.
-        dayList(yearList.get(loopYear.getSelectedItem()), monthList.get(loopMonth.getSelectedItem()));
-
-
-        // A change on either wheel rebuilds the days for the new pair; for example, choosing month
-        // "02" cuts the list to 28 or 29 entries, depending on the year.
-        loopYear.setListener(index -> dayList(yearList.get(index), monthList.get(loopMonth.getSelectedItem())));
-        loopMonth.setListener(index -> dayList(yearList.get(loopYear.getSelectedItem()), monthList.get(index)));
-
-
-    }
-
-
-    /**
-     * Parses the year and month to get the number of days in that month, then refills dayList with
-     * "01" up to that count and selects dayStr, or today's day when dayStr is empty.
-     */
-    private void dayList(String selectedYear, String selectedMonth) {
+        loopMonth.setCurrentPosition(position);
+        return monthList.get(position);
+    }
+
+    /**
+     * Returns the index of value in list. A value that is not in the list gives the last index
+     * when it is numerically past the last entry, and 0 otherwise.
+     */
+    private int positionOf(List<String> list, String value) {
+        int position = list.indexOf(value);
+        if (position >= 0) {
+            return position;
+        }
+        try {
+            return Integer.parseInt(value) > Integer.parseInt(list.get(list.size() - 1)) ? list.size() - 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the entry under the wheel's selected index, or fallback when that index is outside
+     * the list.
+     */
+    private String selectedOf(List<String> list, LoopView loopView, String fallback) {
+        int position = loopView.getSelectedItem();
+        return position >= 0 && position < list.size() ? list.get(position) : fallback;
+    }
+
+    /**
+     * Parses the year and month to get the number of days in that month, capped at today's day
+     * in the current month, then refills dayList with "01" up to that count and selects
+     * preferredDay or the nearest end of the list.
+     */
+    private void dayList(String selectedYear, String selectedMonth, String preferredDay) {
 
         Calendar c = Calendar.getInstance();
-        Date date = new Date();
-        int curDay;
         try {
             // If parsing fails, the exception is caught before clear runs, so the old day list
             // stays in place.
             c.setTime(DateUtil.yyyyMMSmp.parse(selectedYear + "-" + selectedMonth));
             int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (String.format("%04d", year).equals(selectedYear) && String.format("%02d", todayMonth).equals(selectedMonth)) {
+                maxDay = Math.min(maxDay, todayDay);
+            }
             dayList.clear();
             for (int i = 1; i <= maxDay; i++) {
                 if (i < 10) {
@@ -211,9 +268,9 @@
                 }
 
             }
-            // The day is chosen from the stored dayStr, not from the current wheel; for example,
-            // "31" in a 30-day month gives -1.
-            curDay = TextUtils.isEmpty(dayStr) ? dayList.indexOf(DateUtil.MMddSmp.format(date).substring(3, 5)) : dayList.indexOf(dayStr);
+            // A preferred day past the end, for example "31" in a 30-day month, selects the last
+            // day.
+            int curDay = positionOf(dayList, preferredDay);
 
             loopDay.setItems(dayList);
             loopDay.setCurrentPosition(curDay);
